In a chat, the list jumps to the newest message whenever anything is added at its newest end, not only when the user sends something. Someone reading older messages loses their place, and so does someone whose chat screen is rebuilt, for instance by rotation. Keep the reader's place in both cases. A message the user sends must still come into view, and a reader already at the newest message should keep following new ones.

The observer on the adapter calls `list.scrollToPosition(0)` for every insertion whose `positionStart` is 0. Its comment says this is meant for a message sent now, but the condition cannot tell that case from others. A message from the other side goes in at position 0 too, and so does the whole list when a fresh adapter gets its first content. `onViewCreated` builds a new `ChatMessageAdapter` each time, so after a rotation the first fill is an insertion at 0. The explicit scroll then most likely discards the position that the `RecyclerView` has kept in its saved state; that depends on the layout manager, which I still have to check.

Take a reader at row 25 of 40 messages when one arrives. The observer gets `positionStart` 0 and `itemCount` 1, and today the list goes to row 0. With the new condition, `adapter.itemCount` is 41, so this is no first fill; `canScrollVertically(-1)` is true, so the reader is not at the newest end; nothing was sent, so the list stays put. Now rebuild the view with those 40 messages: the observer gets 0 and 40. Today that also scrolls to row 0. Afterwards 40 equals `adapter.itemCount`, and the observer returns without touching the position.

Sending needs its own signal, because a user can scroll up and still type a reply. I set a local flag in the click listener just before `viewModel.sendMessage`, so it is already in place if the model publishes the message at once. The next insertion at position 0 consumes it. Scrolling straight from the click listener would be simpler, but the new row probably does not exist at that moment, and the list would settle on the previous newest message. Recognising the user's own message by its content would be more exact, but it needs knowledge of the model that this code does not otherwise use.

Asking `canScrollVertically(-1)` inside the callback is sound because the inserted rows are not laid out yet, so the answer describes where the reader was before them. An empty list also answers that it cannot scroll up, so the first fill has to be ruled out before that question. The flag is cleared even on a first fill, so that a message sent into an empty conversation does not cause a jump later. One looseness remains: if a sent message never reaches the list, the next insertion at the newest end still scrolls once. I accept that, since it is no worse than what every such insertion does today.

Tests should pin down four cases: an arrival while scrolled up leaves the position alone; an arrival while at the newest end is followed; sending while scrolled up brings row 0 into view; and recreating the fragment while scrolled up keeps the place. Older pages, inserted after existing rows, have a non-zero `positionStart` and never scroll the list, as before.

@@ -43,10 +43,22 @@
         val list = view.findViewById<RecyclerView>(R.id.messageList)
         val adapter = ChatMessageAdapter(::openHongbao)
         list.adapter = adapter
+        // True from the moment a message is sent here until the list grows at its newest end.
+        var sentFromHere = false
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // A message sent now goes first: bring it into view. Older pages go last.
-                if (positionStart == 0) list.scrollToPosition(0)
+                // Older pages go last and never move the list.
+                if (positionStart != 0) return
+                val wasSent = sentFromHere
+                sentFromHere = false
+                // The first fill starts at the newest message by itself, or at the place kept from
+                // before the view was recreated. Scrolling here would throw that place away.
+                if (itemCount == adapter.itemCount) return
+                // The new rows are not laid out yet, so this is where the reader was before them.
+                val wasAtNewest = !list.canScrollVertically(-1)
+                // Bring a message sent now into view, and keep following at the newest end.
+                // Anyone reading further back stays where they are.
+                if (wasSent || wasAtNewest) list.scrollToPosition(0)
             }
         })
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -63,6 +75,8 @@
             Tracker.onClick(it)
             val text = input.text.toString().trim()
             if (text.isNotEmpty()) {
+                // Set first: the model may publish the message before the call returns.
+                sentFromHere = true
                 viewModel.sendMessage(text, args.conversationId, args.category)
                 input.setText("")
             }
